The send task on this screen is built as if it handled several operations. It takes a flag, always receives 1, and switches on it in both the background work and the result handling, with empty default branches that can never run. The "null or empty" test is also written out by hand three times, and the attachment-resizing loop sits inside the task's switch. The class should read as the single-purpose sender it is. Behaviour must not change: the same toasts, the same file names, the same result code and the same closing.

Today the screen reads two extras, msgID and doctorID, in init and closes itself only when both are null or empty. The send button runs toSendQ. That method trims the text from etDes into the content field, shows "请填内容" when the result is empty, and otherwise starts new ServerConnection(1). ServerConnection stores that 1 in a flag field. doInBackground switches on flag: case 1 resizes every entry of MyGlobal.arrayUploadFile and calls sendMsgForFamilyDoctor, and the default case does nothing. onPostExecute switches on the same flag to show "提交成功", set FamilyDoctorMsgActivity.SUCCESS_SEND_MSG and finish.

The flag is the main awkwardness. Only one value is ever passed, so both switches are a dead dispatch layer. Each carries a default branch that cannot be reached. Worse, in doInBackground that default would still fall through to isError = false, so if it ever did run it would report no error without sending anything. Anyone reading the task has to confirm that 1 is the only value in use before trusting it. I want the task to say plainly what it does: resize, send, report.

The second awkwardness is the emptiness test. init writes "x == null || x.length() == 0" twice in one condition, once for doctorID and once for msgID. toSendQ writes it a third time for content. For content the null half is dead, because String.trim never returns null. A small static isEmpty helper in the activity covers all three. It keeps the null half, because the extras really can be null when the intent lacks them. With the helper the condition in init reads as what its comment already says.

Third, the resize loop is nested two levels deep inside the switch. It reads activity state (maxSize and saveSDPath, probably inherited from SubmitActivity) and the global upload list, so it is really an activity concern. I pull it out into a private method, zoomUploadFiles, which returns the File array. The comment about output names moves with it and becomes the method's doc comment. I keep the MyUpload local variable so the loop still reads the same way and the import stays in use. ImgUtil.getZoomImage may well throw checked exceptions, and the loop used to sit inside a catch of Exception. So the helper declares throws Exception, and the call stays inside the same try, which keeps the error path identical: any failure still lands in the catch, sets isError and puts e.getMessage() into msg.

I considered keeping the flag and just collapsing the switches into if statements, but that keeps a parameter whose only value is a constant. I also considered leaving ServerConnection's constructor with an ignored int parameter so the call site could stay as it is. The class is a package-private inner class, and its one constructor call that I know of is in toSendQ. The test in the same package starts the activity through start rather than constructing the task, so dropping the parameter should be safe. I still have to check that nothing else in the package builds the task directly. ServerConnection therefore loses the flag field and its constructor and keeps only isError and msg. toSendQ calls new ServerConnection().

In onPostExecute I replace "isError == true" with plain isError and drop the switch. The success branch then holds the toast, setResult, finish and super.onPostExecute(result), in that same order. super.onPostExecute still runs only on success, as it does today. AsyncTask's implementation does nothing, so moving it out of the else would be harmless. But the aim is no observable change, so it stays where it is.

The helper method and isEmpty go between toSendQ and the inner class, so the activity's own methods stay together above the task. The header comment at the top of the file says the task rescales each entry and passes both IDs, the text and the files. That remains true, since the task does the rescaling through the helper, so the comment needs no change. The inline comment about collision-free names moves into the helper's doc comment, where it still describes the exact expression used: the index i, a dot, and MyUtil.getLastFileName of the source, under saveSDPath.

Now some examples. Suppose the intent carries msgID "12" and no doctorID. Today the condition evaluates (null == null, true) && ("12".length() == 0, false), which is false, so the screen stays and shows the upload area. Under the new lines it is isEmpty(null), true, && isEmpty("12"), false, which is also false, and the same branch runs. Now suppose msgID is null and doctorID is "". Both halves are true in both versions, so the toast "-_-无法获取相关信息-_-" shows and the activity finishes.

Suppose the text field holds three spaces. trim gives "". Today content == null is false and content.length() == 0 is true, so "请填内容" shows. With isEmpty("") returning true, the same toast shows and no task starts. If the text is "hello", both versions start the task.

Suppose there are two uploads, /a/x.jpg and /b/x.jpg. Today the loop builds names "0." and "1." each followed by MyUtil.getLastFileName of its file, and resizes into saveSDPath. zoomUploadFiles runs the same loop with the same expression in the same order, so the two output files have the same names as before. The array passed to sendMsgForFamilyDoctor has the same length and order. With an empty upload list, size is 0 and both versions send a zero-length array.

A few edge cases. If getZoomImage throws on the second file, the helper propagates the exception before sendMsgForFamilyDoctor is reached. That matches today, where the loop throws out of the switch before the call. msg becomes the exception message, which may be null, exactly as now. isError keeps its initial true and is set to false only after the send returns, so a task that fails early still reports an error.

Nothing outside the class should notice. The public fields msgID, doctorID and content keep their names and meaning. The result code is still FamilyDoctorMsgActivity.SUCCESS_SEND_MSG, which the calling screen probably checks in its onActivityResult. The toasts keep their text and duration.

For tests, the existing FamilyDoctorTest starts this activity, and whatever it checks should pass unchanged. Worth pinning down: with both extras absent the activity finishes; with only one present it stays open; blank text shows the prompt and starts no task; and a successful send sets SUCCESS_SEND_MSG and finishes. If the test can stub netService, it could also assert the file names passed for two same-named sources.

@@ -39,7 +39,7 @@
 		doctorID = intent.getStringExtra("doctorID");
 		// The screen closes only when both extras are missing or empty. With one present it goes
 		// on, and the other is still passed along as null or empty.
-		if((doctorID == null || doctorID.length() == 0) && (msgID == null || msgID.length() == 0)){
+		if(isEmpty(doctorID) && isEmpty(msgID)){
 			Toast.makeText(this, "-_-无法获取相关信息-_-",
 					Toast.LENGTH_SHORT).show();
 			finish();
@@ -63,23 +63,41 @@
 		// Kept in a field for the background task, which sends it as is; empty text stops here
 		// with a toast.
 		content = etDes.getText().toString().trim();
-		if(content == null || content.length() == 0){
+		if(isEmpty(content)){
 			Toast.makeText(this, "请填内容",
 					Toast.LENGTH_LONG).show();
 		}else{
-			new ServerConnection(1).execute();
+			new ServerConnection().execute();
 		}
+	}
+
+	private static boolean isEmpty(String s){
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Rescales each entry of MyGlobal.arrayUploadFile into saveSDPath. Output names are the
+	 * index i, a dot and MyUtil.getLastFileName of the source, so sources with the same name
+	 * don't collide within one send.
+	 */
+	private File[] zoomUploadFiles() throws Exception{
+		int size = MyGlobal.arrayUploadFile.size();
+		File[] files = new File[size];
+		for (int i = 0; i < size; i++) {
+			MyUpload mu = MyGlobal.arrayUploadFile.get(i);
+			String filePath = mu.getFilePath();
+			String newFilePath = ImgUtil.getZoomImage(maxSize,
+					filePath, saveSDPath, i + "."
+							+ MyUtil.getLastFileName(new File(filePath)));
+
+			files[i] = new File(newFilePath);
+		}
+		return files;
 	}
 
 	class ServerConnection extends AsyncTask<Void, Void, String[]> {
 		private boolean isError = true;
 		private String msg = "未知错误";
-
-		private int flag = 1;
-
-		public ServerConnection(int flag) {
-			this.flag = flag;
-		}
 
 		@Override
 		protected void onPreExecute() {
@@ -90,29 +108,8 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				switch (flag) {
-				case 1:
-					int size = MyGlobal.arrayUploadFile.size();
-					File[] files = new File[size];
-					// Output names are the index i, a dot and MyUtil.getLastFileName of the
-					// source, written under saveSDPath, so sources with the same name don't
-					// collide within one send.
-					for (int i = 0; i < size; i++) {
-						MyUpload mu = MyGlobal.arrayUploadFile.get(i);
-						String filePath = mu.getFilePath();
-						String newFilePath = ImgUtil.getZoomImage(maxSize,
-								filePath, saveSDPath, i + "."
-										+ MyUtil.getLastFileName(new File(filePath)));
-
-						files[i] = new File(newFilePath);
-					}
-
-					MyGlobal.netService.sendMsgForFamilyDoctor(msgID, doctorID,content, files);
-
-					break;
-				default:
-					break;
-				}
+				File[] files = zoomUploadFiles();
+				MyGlobal.netService.sendMsgForFamilyDoctor(msgID, doctorID, content, files);
 				isError = false;
 
 			} catch (Exception e) {
@@ -128,22 +125,15 @@
 		protected void onPostExecute(String[] result) {
 			showWait(false);
 
-			if (isError == true) {
+			if (isError) {
 				Toast.makeText(SendMsgToFamilyDoctorActivity.this, msg, Toast.LENGTH_LONG)
 						.show();
 			} else {
-				switch (flag) {
-				case 1:
-					Toast.makeText(SendMsgToFamilyDoctorActivity.this, "提交成功",
-							Toast.LENGTH_LONG).show();
+				Toast.makeText(SendMsgToFamilyDoctorActivity.this, "提交成功",
+						Toast.LENGTH_LONG).show();
 
-					SendMsgToFamilyDoctorActivity.this.setResult(FamilyDoctorMsgActivity.SUCCESS_SEND_MSG);
-					SendMsgToFamilyDoctorActivity.this.finish();
-					break;
-				default:
-					break;
-				}
-
+				SendMsgToFamilyDoctorActivity.this.setResult(FamilyDoctorMsgActivity.SUCCESS_SEND_MSG);
+				SendMsgToFamilyDoctorActivity.this.finish();
 				super.onPostExecute(result);
 			}
 
